The volume level held by this compat wrapper cannot be changed in a way the platform hears about. The platform provider is built once, from whatever `currentVolume` holds at that moment, and is then cached. Any later volume change made by the app leaves the system volume UI and remote controllers showing the old level. The registered callback is also never told about the change.

There should be a supported way to report a new current volume. It must keep the cached platform provider in step and notify the callback. Code that only reads the field should keep working.

The class keeps `controlType`, `maxVolume`, `currentVolume` and `controlId` and turns them into a platform `VolumeProvider` on the first `getVolumeProvider` call. After that it returns the cached instance. `currentVolume` is the only one of these values that changes over a session's life, and it is a plain public mutable field. Assigning it only updates this object. The platform provider was created with the value `currentVolume` held at the first `getVolumeProvider` call and keeps reporting that level until someone calls its own `setCurrentVolume`. Nothing here does.

Here is a concrete case. Construct with `maxVolume` 10 and `currentVolume` 5, and call `getVolumeProvider`, which is what a session does when it switches to remote playback. The platform provider now reports 5. If the remote device then reports that it is at 8 and the app assigns `currentVolume = 8`, this object says 8 but the system still shows 5. The next relative adjustment from the volume keys then starts from the wrong level. With the fix, calling `setCurrentVolume(8)` stores 8 and forwards 8 to the cached platform provider, so the system UI shows 8. Before the first `getVolumeProvider` call there is no cached provider. The new method then only stores the value, and the provider is later built from 8.

The `callback` field has the same kind of gap. It is public and typed as `Callback`, but `Callback` declares nothing, so there is no way to tell anyone that the volume moved. A session wrapper probably needs that signal to refresh the playback info it publishes to controllers. I want `setCurrentVolume` to notify it too.

For the callback I am adding a non-abstract `onVolumeChanged(VolumeProviderCompat)` with an empty body, not an abstract method. Existing subclasses of `Callback` elsewhere in the program must still compile without implementing anything. An empty default keeps that true. The argument is the compat object itself, so a listener shared between several providers can tell which one changed.

I considered making `currentVolume` private and forcing everything through the setter. That would break any code that reads or writes the field directly, and the field is public now, so I am leaving it as it is. I will document that writing it directly does not reach the platform provider once it exists, and add a `getCurrentVolume` accessor so callers have a matching pair. I also considered moving the update into `getVolumeProvider`, re-applying `currentVolume` on every call. That would still miss changes made between calls, would never notify the callback, and would give a getter a side effect. An explicit setter is the clearer fix.

The setter does not clamp to `maxVolume` and does not skip unchanged values. The platform provider takes whatever it is given, and clamping here would quietly change what callers report. Skipping the notification when the value is unchanged would hide a repeat report that a listener may still want. The order is field first, then the platform provider, then the callback. That way a callback that reads `getCurrentVolume()` or inspects the provider already sees the new value. A null `callback` is simply not notified, since the field starts out null.

The platform `VolumeProvider.setCurrentVolume` exists on every API level where this class builds a provider, so no version check is needed beyond the one already used at construction. I am also updating the header comment, which describes the provider as fixed once built. It should now mention that the current volume can be pushed to it afterwards.

A test should pin down three cases. Calling `setCurrentVolume` before `getVolumeProvider` yields a provider whose `getCurrentVolume` returns the new value. Calling it after yields the same provider instance reporting the new value. A registered callback receives exactly one `onVolumeChanged` call, with this object as the argument, and at that point `getCurrentVolume` already returns the new value. With no callback set, the call must not throw.

@@ -4,7 +4,9 @@
  * also receives controlId; earlier versions use the three-argument constructor. Both variants
  * handle volume requests the same way. They cast this object to SessionVolumeProvider and post an
  * AdjustVolumeRunnable or SetVolumeRunnable to the session's handler, so the work runs on that
- * handler's thread, not in the platform callback.
+ * handler's thread, not in the platform callback. The current volume can change after the provider
+ * is built; setCurrentVolume stores the new level, pushes it to the cached platform provider if
+ * there is one, and tells the registered callback about it.
  */
 package app.media;
 
@@ -19,11 +21,17 @@
     public final int controlType;
     public Callback callback;
     public final int maxVolume;
+    // Writing this field directly does not reach an already built platform provider or the
+    // callback; use setCurrentVolume to report a new level.
     public int currentVolume;
     public VolumeProvider volumeProvider;
     public final String controlId;
 
     public abstract static class Callback {
+        // Called after setCurrentVolume has stored the new level and forwarded it to the
+        // platform provider.
+        public void onVolumeChanged(VolumeProviderCompat volumeProvider) {
+        }
     }
 
     public VolumeProviderCompat(int controlType, int maxVolume, int currentVolume, String controlId) {
@@ -31,6 +39,20 @@
         this.maxVolume = maxVolume;
         this.currentVolume = currentVolume;
         this.controlId = controlId;
+    }
+
+    public final int getCurrentVolume() {
+        return this.currentVolume;
+    }
+
+    public final void setCurrentVolume(int currentVolume) {
+        this.currentVolume = currentVolume;
+        if (this.volumeProvider != null) {
+            this.volumeProvider.setCurrentVolume(currentVolume);
+        }
+        if (this.callback != null) {
+            this.callback.onVolumeChanged(this);
+        }
     }
 
     public Object getVolumeProvider() {
